If a stage that is already in the stack is installed again, for example by tapping the same button twice, it is pushed a second time. It then acts and draws twice per frame, and back has to be pressed twice. Installing a stage that is already stacked should bring it back to the top instead.

Today `push` adds whatever it gets to `stages` with no check. `getStage` hands out one cached instance per class, so every request for a stage returns the same object. Installing that stage while it is already in the stack therefore leaves the same instance in `stages` twice. Take [base, A] with A installed again. The present code calls `beHidden` on A unless A has attribute 2, then `showMe` on A, and ends with [base, A, A]. In `render`, the act and draw loops run from `acting` and `drawn` up to `top`, so A can act and draw twice in one frame. `pop` then only uncovers the same A, and a second back press is needed. Installing the base stage, the `WorldMapStage`, would stack it over itself in the same way.

A stage that is already in the stack should never gain a second entry. I see two ways to handle it. One is to ignore the request. The other is to move the stage to the top and keep whatever lies between. Ignoring it is wrong when the stage sits below others. Moving it breaks the stacking order that `render` relies on for its attribute bits. So I drop the stages above it, the same way `pop` walks down, with `stages.truncate(index + 1)`. Then I call `showMe` on it, as `pop` does for the stage it uncovers. With [base, A, B], pushing A gives [base, A] and calls `A.showMe()`. With [base, X], pushing the base gives [base]. That matches what a return to the world map should look like, and `getBaseStage` keeps its meaning.

When the stage is already the top, nothing needs to happen. I return without running `beHidden`, `showMe` or the pop-in animation, so a double tap does nothing. The dropped stages get no call, which matches how `pop` treats the stage it removes. I use identity (`indexOf(stage, true)`) because the stack holds instances, not equal values. The header comment also gets a line on this behaviour.

A test should pin down three cases. Installing the top stage twice leaves the stack size unchanged. Installing a lower stage makes it `getTopStage` with the stages above it gone. Pushing the base from a deeper stack leaves only the base.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of StackStages over a base stage that is never popped, and serves as the input
  * processor for all of them. Stages are cached one per class and pushed with an optional pop-in
- * animation. Each frame, the stages' attribute bits decide which lower stages still act and which
+ * animation; pushing a stage already in the stack returns to it instead of stacking it twice.
+ * Each frame, the stages' attribute bits decide which lower stages still act and which
  * are still drawn. Input goes from the top down until a stage handles it or has attribute 4.
  */
 package com.zensalix.supermaxadventure.screen;
@@ -75,6 +76,17 @@
 	}
 
 	public void push(StackStage stage) {
+		// A stage already in the stack is never added a second time: the stages above it are
+		// dropped so that it is the top again, the way pop would reach it, and a stage that is
+		// already the top is left as it is.
+		int index = stages.indexOf(stage, true);
+		if (index >= 0) {
+			if (index < stages.size - 1) {
+				stages.truncate(index + 1);
+				stage.showMe();
+			}
+			return;
+		}
 		// An overlay (attribute 2) leaves the stage beneath it shown, so only a full stage makes
 		// the old top run beHidden.
 		if (!stage.hasAttribute(2)) {
